The display manager recognises an IPC sub-device only by the product category "sp". A camera sold under any other category that sits behind a gateway counts as an ordinary device, so it is always shown, even when the gateway's product says such sub-devices should stay out of lists. Code that creates the manager should be able to name further product categories that count as IPC, and both the display decision and the sub-device check should follow them. "sp" must always count, empty entries should be ignored, and creating the manager without arguments must behave exactly as today.

The rule for what counts as an IPC device is a single comparison at the end of isIPCDevice: the category of the product bean against the literal "sp". isIPCSubDevice builds on it by also asking for a non-empty parent id, and judgeIPCSubDeviceAndNeedShow builds on that. One hard-coded string therefore decides whether a gateway's display setting is consulted at all. Nothing at the top of the class lets anyone influence it, since the only member there is TAG.

The consequence is one-sided. As the header comment says, a sub-device outside "sp" falls into the group of other cached devices and is shown. So when a camera product carries a different category, the gateway's wish to keep it out of lists is silently ignored. The manager does not fail; it gives a confident true that never looked at the gateway. That makes the gap easy to overlook, and it is why I want the set of categories to be something the creator of the manager can extend.

Take a device with category "doorbell" and parent "gw1", where gw1's product does not allow these sub-devices in lists. Under the present lines TextUtils.equals("doorbell", "sp") is false, so isIPCSubDevice is false and the display answer is true. With the new lines and a manager created with "doorbell" as a further category, the set holds "sp" and "doorbell", the membership test is true, the parent id is not empty, and the answer becomes the flag of gw1's product, which is false. The device is hidden as the gateway asks.

Now take a device with category "sp" and the same parent on a manager created without arguments. Today the comparison is true and the gateway's flag decides. Afterwards the set holds only "sp", the membership test is true, and the same flag decides. The "doorbell" device on that manager is still not in the set and is still shown. DeviceServiceImpl creates the manager with no arguments and keeps it under its interface type, so it has to keep compiling and get the same answers, which is why the no-argument constructor is declared explicitly.

I considered simply adding more literals next to "sp". That would alter the result for every existing user at once, and I have no basis in this code for deciding which other categories are cameras. It would also need another source change for each new product line. Passing the categories in leaves that decision with whoever knows the product range, and the default stays where it is.

Another route would be an additional parameter on getIpcSubDevDisplay. That method is an override, so its signature belongs to the interface, and changing it would reach beyond this class. It would also let two calls on the same manager disagree about what an IPC device is. A choice made once at construction fits better: the display decision and the sub-device check then share one definition for the lifetime of the object.

The given categories are added to "sp" and do not replace it. If they replaced it, a creator who only wanted to include one more camera type would have to remember to repeat "sp", and forgetting it would make ordinary cameras visible again. No one has a visible need to switch "sp" off, so I prefer the form that cannot be misused that way. The literal moves into a named constant because it now seeds the set and no longer sits in a comparison.

The values need a little care. A product may have a null category, and today TextUtils.equals(null, "sp") is false. HashSet accepts null elements, so if a null slipped in from the given collection, every product without a category would suddenly count as IPC. Skipping entries that are empty by TextUtils.isEmpty rules that out, along with the empty string. A null collection simply means nothing further. Matching stays exact and case-sensitive, as it is now, so "SP" is still a different category. Copying into an own set also means that later changes to the caller's collection have no effect.

Since the answer now depends on the instance, judgeIPCSubDeviceAndNeedShow, isIPCSubDevice and isIPCDevice can no longer be static. They are private, so no outside caller is affected. The guard for a missing device or product bean in isIPCDevice stays in front of the membership test. The header comment and the example above judgeIPCSubDeviceAndNeedShow both state that "sp" is the only category, so both have to be reworded or they would be false for an extended manager.

Tests should pin down the default first: without arguments "sp" with a parent is an IPC sub-device and "doorbell" is not. Then, with "doorbell" given, both categories should count, and a "doorbell" device with an empty parent id should not. A collection holding null and "" should leave a product with a null category outside the group. Finally, the display answer for a "doorbell" sub-device should follow the gateway's flag in both directions, which probably needs a stubbed device plugin.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a device should be displayed. IPC sub-devices are shown only when the product of
  * their parent gateway allows infrared sub-devices in lists. An IPC sub-device is one whose
- * product category is "sp" and that has a non-empty parent id. Any other cached device is shown.
+ * product category counts as IPC and that has a non-empty parent id. The category "sp" always
+ * counts as IPC; further categories can be named when the manager is created. Any other cached
+ * device is shown.
  * An empty devId, or a device missing from the core cache, gives false.
  */
 package com.calverex.smart.commonbiz.manager;
@@ -16,8 +18,44 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.ProductBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IpcSubDevDisplayManagerImpl implements IIPCSubDevDisplayManager  {
     private static final String TAG = "IpcSubDevDisplayManager";
+    // Product category that always counts as IPC.
+    private static final String CATEGORY_IPC = "sp";
+
+    // Filled once in the constructor and never changed afterwards.
+    private final Set<String> mIpcCategories;
+
+    /**
+     * Only devices in category "sp" count as IPC.
+     */
+    public IpcSubDevDisplayManagerImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Devices in category "sp" or in one of the given categories count as IPC.
+     *
+     * @param extraIpcCategories further product categories, matched exactly; null means none,
+     *                           and null or empty entries are ignored
+     */
+    public IpcSubDevDisplayManagerImpl(Collection<String> extraIpcCategories) {
+        Set<String> categories = new HashSet<>();
+        categories.add(CATEGORY_IPC);
+        if (extraIpcCategories != null) {
+            for (String category : extraIpcCategories) {
+                if (!TextUtils.isEmpty(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        mIpcCategories = categories;
+    }
 
     @Override
     public boolean getIpcSubDevDisplay(Long homeId, String devId) {
@@ -41,10 +79,11 @@
     }
 
     /**
-     * Example: a device in category "sp" with parent "gw1" uses the display flag of gw1's product;
-     * a device in any other category returns true.
+     * Example: a device in category "sp" with parent "gw1" uses the display flag of gw1's product,
+     * and so does one in a further category named at creation; a device in any other category
+     * returns true.
      */
-    private static boolean judgeIPCSubDeviceAndNeedShow(DeviceBean dev) {
+    private boolean judgeIPCSubDeviceAndNeedShow(DeviceBean dev) {
         boolean isIPCSub = isIPCSubDevice(dev);
         if (isIPCSub) {
             L.i(TAG,
@@ -56,18 +95,18 @@
         return true;
     }
 
-    private static boolean isIPCSubDevice(DeviceBean dev) {
+    private boolean isIPCSubDevice(DeviceBean dev) {
         return isIPCDevice(dev)
                 && !TextUtils.isEmpty(dev.getParentDevId());
     }
 
-    private static boolean isIPCDevice(DeviceBean dev) {
+    private boolean isIPCDevice(DeviceBean dev) {
         // A null device or a missing product bean counts as not IPC, so the device is shown.
         if (dev == null || dev.getProductBean() == null) {
             return false;
         }
 
-        return TextUtils.equals(dev.getProductBean().getCategory(), "sp");
+        return mIpcCategories.contains(dev.getProductBean().getCategory());
     }
 
     /**
